The local and EJB connection tests only check the greeting that comes back. Every route gives the same greeting, so a call sent the wrong way would still pass. Each of these tests should also confirm the route its call took, so that a misrouted target is caught.

Today local() calls bizLocal and compares MSG with the expected greeting, and ejb() does the same for bizEjb after binding its stub as jex/Hello. The greeting says nothing about the route. The stub runs the JSON through TaskUtil.performServiceJSON and leaves no trace of having been called. If bizEjb were ever resolved to a local call, or bizLocal to the HTTP server, the service would most likely produce the same text and both tests would stay green.

_hits is already a synchronized list that HttpServer handler threads add to, so I reuse it as the record of remote stops. The EJB stub adds "ejb:jex/Hello" before it performs the service. The prefix keeps that entry from being mistaken for a URL path. A separate counter for the stub would only show that the EJB was reached, while a single list also shows that nothing else was. A small helper, assertRoute, clears the list, makes the call, and checks the greeting and then the stops. The local case passes no stops, which means an empty list is expected.

Take bizLocal with "김". At present "Hello 김" is enough to pass, even if a request had gone to /jex on the way. With the helper the greeting is still required, and _hits must equal an empty list, so a recorded "/jex" fails the test. For bizEjb with "박", "Hello 박" must now come with exactly one entry, "ejb:jex/Hello". A call that skips the stub leaves the list without that entry and fails, and one that invokes it twice fails as well.

Clearing has to happen just before each call, because entries from another test may still be in the shared list. This relies on the tests running one after another, which is the JUnit default, though I should check that no parallel setting is turned on. Both greeting checks keep their expected text, and the comment on _hits has to say that it now holds EJB calls too.

@@ -41,6 +41,7 @@
 class BIZConnectionTest {
 	static HttpServer _http;
 	/**
+	 * Remote stops in call order: HTTP request paths, and "ejb:" + JNDI name for the EJB stub.
 	 * Synchronized because HttpServer handler threads add to it while tests read it.
 	 */
 	static List<String> _hits = Collections.synchronizedList(new ArrayList<String>());
@@ -91,9 +92,16 @@
 		}
 	}
 
+	/** Calls the target and checks the answer and the remote stops it made; no stops means a local call. */
+	static void assertRoute(String target, String name, String... stops) throws Exception {
+		_hits.clear();
+		assertEquals("Hello " + name, call(target, name).get("MSG"));
+		assertEquals(Arrays.asList(stops), _hits);
+	}
+
 	@Test
 	void local() throws Exception {
-		assertEquals("Hello 김", call("bizLocal", "김").get("MSG"));
+		assertRoute("bizLocal", "김");
 	}
 
 	@Test
@@ -109,11 +117,15 @@
 	@Test
 	void ejb() throws Exception {
 		// 원격 EJB 대신 : stub JNDI 에 IEJB 를 올려 둔다
-		IEJB ejb = json -> TaskUtil.performServiceJSON(json);
+		IEJB ejb = json -> {
+			_hits.add("ejb:jex/Hello");
+			return TaskUtil.performServiceJSON(json);
+		};
 		// Binds the lambda as jex/Hello in the context built from the hello EJB info, where the
 		// bizEjb call looks it up.
 		EJBContextManager.getJexEJBInfo("hello").createContext().bind("jex/Hello", ejb);
-		assertEquals("Hello 박", call("bizEjb", "박").get("MSG"));
+		// One call of the stub and no HTTP request.
+		assertRoute("bizEjb", "박", "ejb:jex/Hello");
 	}
 
 	@Test
